When a consumer group is deleted in Kafka, the broker writes a tombstone for the group's metadata key to __consumer_offsets. The offset poller treats that record like any other. It still registers the group and keeps every offset it has already collected for it. As a result, deleted groups keep appearing as Kafka consumers, with stale offsets, for as long as the poller runs. A group-deletion tombstone should make the poller forget that group and its offsets. If the group commits again later in the log, it should reappear. Other records should behave as they do today.

Today processRecord works as follows. It skips records without a key. For any other record it hands the key to OffsetTopicHelper.addConsumerGroups, which probably adds the group name from the key to groupNames. Only when the value is non-null and non-empty does it also call addConsumerOffset. The comment above it states the policy: a null or empty value still registers the group but adds no offset. Nothing in the class ever removes anything from groupNames or offsets. Both collections only grow.

That policy ignores what an empty value means on this topic. In __consumer_offsets a null value is a tombstone. Keys come in two families, told apart by the leading int16 version. Versions 0 and 1 are offset commit keys holding group, topic and partition. Version 2 is the group metadata key holding only the group name. A tombstone on a version 2 key is how the broker records that the group itself is gone. The poller reads that record and re-registers the group, so getConsumers keeps returning it as KAFKA_KAFKA. getOffsets also keeps returning copies of its last offsets.

Take a key with bytes 00 02 00 03 followed by "app" in UTF-8, and a null value. At present the group "app" is probably added to, or kept in, groupNames, and no offset is touched. Any holders gathered earlier for "app" survive. After the fix, the key is recognised as version 2 and the value as a tombstone. "app" is removed from groupNames and its entry is dropped from offsets. getConsumers then no longer yields it, and getOffsets gives an empty list for it.

For an offset commit key such as 00 01 00 03 "app" followed by topic and partition, with a null value, nothing changes. The group is still registered and no offset is added. I keep this case as it is on purpose. An offset tombstone only says that one partition's committed offset expired or was deleted. The group may well still exist with other partitions. Dropping the whole group here would be wrong. Dropping only the matching holder would mean matching holders by topic and partition, which depends on the holder's own API and the helper's internals. That is a separate concern from group deletion.

I parse the key in this class rather than relying on the helper. OffsetTopicHelper only offers methods that add to collections, so there is nothing to call that says "this key was a group key and this is its name". The layout I need is small and fixed: an int16 version, then an int16 length and that many UTF-8 bytes for the group. I check the version through a named constant. The name is read in a separate static method. Both use ByteBuffer, which the file already uses, plus StandardCharsets, which needs an import.

The removal keys on the group name. getOffsets looks up offsets by consumer.getName(). getConsumers builds consumers from the names in groupNames. So offsets is keyed by group name and a plain remove on the map is enough. The removal helper is not synchronized itself. It is only called from processRecord, which already holds the poller's lock, so getOffsets and getConsumers cannot observe a half-removed group.

Ordering takes care of recreated groups. The poller reads each partition in log order, and a group's records all live in one partition. If the window holds a commit, then a group tombstone, then a fresh commit, the group is registered, then forgotten, then registered again through the unchanged path. If a tombstone arrives for a group the poller has never seen, remove on the set and the map is a no-op. I log the removal only when the group was actually known, so such tombstones stay quiet.

Empty values count as tombstones too. The existing code already treats null and zero-length values the same when deciding whether to add an offset, and I keep that equivalence. A key shorter than two bytes cannot be a group metadata key, so the version check returns false and the record takes the old path. A key whose length field is negative makes the array allocation fail. A key whose length field runs past the end of the buffer makes the read underflow. Both exceptions land in the per-record catch, which logs a warning and lets polling continue, exactly as a malformed record does now.

Counting is unaffected. processRecord returns normally after a removal, so the loop in run still increments count and logs on the usual interval. run, the seek window and the poll timeout are untouched.

Several comments become false and need correcting. The comment in processRecord is rewritten to describe all three cases: no key, group tombstone, and any other empty value. The getOffsets javadoc says an unknown name gives an empty list. That is still true, and a deleted group now gives one as well, so I say so. The getConsumers javadoc should mention that groups deleted on the broker are left out.

For callers in KafkaMapper the signatures and types stay the same. The only visible difference is fewer consumers from getConsumers and empty offset lists for deleted groups. One side effect follows from the dual marking. getConsumers changes a matching ZooKeeper consumer to DUAL only for names still in groupNames. A ZooKeeper consumer whose Kafka-side group was deleted therefore stays KAFKA_ZOOKEEPER, which is the correct description of it.

A test should feed records straight through the poller with a stub consumer, or call into processRecord via run with a mocked KafkaConsumer. It should pin down several cases. A commit followed by a version 2 tombstone leaves the group absent from getConsumers, and getOffsets is empty for it. A tombstone followed by a commit leaves the group present with the new offset. A version 1 key with a null value still registers the group. A tombstone for an unknown group changes nothing. A truncated version 2 key is skipped without stopping the loop.

@@ -3,6 +3,7 @@
 import com.lanvonia.enums.ConsumerType;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +27,10 @@
     private static Logger LOG = LoggerFactory.getLogger(ConsumerOffsetPoller.class);
 
     private static final String OFFSET_TOPIC_NAME = "__consumer_offsets";
+
+    // Keys of the offset topic start with an int16 version: 0 and 1 are offset commits,
+    // 2 is group metadata.
+    private static final short GROUP_METADATA_KEY_VERSION = 2;
 
     private final int maxMessages;
     private Set<String> groupNames = new HashSet<>();
@@ -93,7 +98,7 @@
 
     /**
      * Copies are returned so callers cannot change holders that processRecord keeps updating; an
-     * unknown name gives an empty list.
+     * unknown name, or a group whose deletion was read from the offset topic, gives an empty list.
      */
     public synchronized List<ConsumerOffsetHolder> getOffsets(Consumer consumer) throws Exception {
         List<ConsumerOffsetHolder> ret = new ArrayList<>();
@@ -111,6 +116,7 @@
 
     /**
      * Return consumers for the poller's group names that are not in the given list.
+     * Groups whose deletion was read from the offset topic are not among the group names.
      * Matching ZooKeeper consumers in the given list are changed to dual.
      */
     public synchronized List<Consumer> getConsumers(ServerConnection serverConnection, List<Consumer> consumers)  {
@@ -140,11 +146,17 @@
 
     private synchronized void processRecord(byte[] value, byte[] key) {
         try {
-            // Records without a key are skipped; a null or empty value still registers the group
-            // but adds no offset.
+            // Records without a key are skipped. A group metadata key with a null or empty value
+            // is a tombstone for a deleted group, so the group and all its offsets are forgotten.
+            // Any other null or empty value still registers the group but adds no offset.
             if ( null != key && key.length > 0)  {
+                boolean tombstone = null == value || value.length == 0;
+                if (tombstone && isGroupMetadataKey(key)) {
+                    removeGroup(readGroupName(key));
+                    return;
+                }
                 OffsetTopicHelper.addConsumerGroups(ByteBuffer.wrap(key), groupNames);
-                if (null != value && value.length > 0) {
+                if (!tombstone) {
                     OffsetTopicHelper.addConsumerOffset(offsets, ByteBuffer.wrap(key),value);
                 }
             }
@@ -154,6 +166,31 @@
         }
     }
 
+    private static boolean isGroupMetadataKey(byte[] key) {
+        return key.length >= 2 && ByteBuffer.wrap(key).getShort() == GROUP_METADATA_KEY_VERSION;
+    }
+
+    /**
+     * Read the group name that follows the key version: an int16 length and then UTF-8 bytes.
+     */
+    private static String readGroupName(byte[] key) {
+        ByteBuffer buffer = ByteBuffer.wrap(key);
+        buffer.getShort();
+        short length = buffer.getShort();
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // Only called from processRecord, which holds the lock.
+    private void removeGroup(String groupName) {
+        boolean known = groupNames.remove(groupName);
+        offsets.remove(groupName);
+        if (known) {
+            LOG.info("Consumer group " + groupName + " was deleted, removed it from the offset poller");
+        }
+    }
+
     // Stop the polling loop.
     public void forceStop() {
         run = false;
